When a finger moves quickly, the board stores only one point per touch event. The intermediate samples that Android batches into each move event are thrown away. Fast strokes turn into coarse straight chords and curves look like polygons. This also probably distorts what the assessment compares against the level shape. The drawn path should follow every sample the touch screen reports.

Today `onTouchEvent` handles `ACTION_MOVE` by reading only `event.getX()` and `event.getY()`. It does a `lineTo` to that point and then a `moveTo` to the same point. Android delivers move events in batches. Between two dispatches the platform collects several samples and exposes the older ones through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`, with the newest in `getX`/`getY`. Because the board ignores the history, every batch becomes one straight segment from the previous event's point to the latest one. Slow drawing hides this because batches are small. A quick loop or curve visibly flattens. The player's path is also handed to the assessment together with the paint, so the lost detail probably affects scoring as well as looks.

I want each batched sample to produce the same lineTo/moveTo pair the current point already produces, walking oldest to newest and ending with the current point. The pair is now needed in a loop and once more after it, so I move it into a small private helper, `addMovePoint`. That keeps the per-sample behaviour identical to what a single move does today. The existing restart-the-subpath pattern still holds, so the round joins and caps look the same. I leave `ACTION_DOWN` and `ACTION_UP` as they are. Down starts a gesture and carries no useful history. Up's final `lineTo` already closes the stroke at the lift point. I also keep the instanceof `DrawingState` guard and the unconditional `return true`, so the touch contract callers rely on does not change. Smoothing with quadratic curves would be another option. It would change the stroke geometry and mean reworking the subpath handling, so using the real samples is the smaller and more faithful step.

Some examples. Take a move event with no history, where `getHistorySize()` returns 0. The loop does nothing and the path gets exactly one segment to (x, y), as now. Take a move event with three historical samples (10,10), (20,15), (30,25) and a current point (40,40). Today the path gets a single segment to (40,40). With the change it gets four segments: through (10,10), (20,15) and (30,25), ending at (40,40). The last point and the subpath's end position are the same in both cases. Only the intermediate vertices differ.

Nothing outside the class needs to change. `DrawingState` still draws `board.path` with `board.paint`, and the activity still takes `board.path` and later replaces it with a fresh `Path`. The path gains more vertices per stroke, which costs a little more to render each frame but stays proportional to what the hardware reports. The javadoc above `onTouchEvent` says each move adds "a segment", so I reword it to say the segments cover the batched samples.

A test should send a mocked `ACTION_MOVE` with a non-zero history size while the board is in a `DrawingState`. It should check that the path's bounds cover the historical points and not just the chord to the current point. A second case should check that a move outside a drawing state still leaves `board.path` empty.

@@ -82,13 +82,23 @@
 		pattern = null;
 	}
 
+	/**
+	 * Extends the path to the given point and restarts the subpath there, so that each move
+	 * sample becomes its own round-joined segment.
+	 */
+	private void addMovePoint(float x, float y) {
+		path.lineTo(x, y);
+		path.moveTo(x, y);
+	}
+
 
 
 
 	/**
 	 * ACTION_DOWN draws a zero-length line so a single tap leaves a round-capped dot. Each move
-	 * adds a segment and restarts the subpath at the new point. The method returns true even
-	 * outside drawing, so the view keeps receiving the gesture's events.
+	 * adds a segment for every sample batched into the event, oldest first, and then one for the
+	 * current point, restarting the subpath at each. The method returns true even outside
+	 * drawing, so the view keeps receiving the gesture's events.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -101,8 +111,13 @@
 				path.lineTo(event.getX(), event.getY());
 
 			} else if (eventAction == MotionEvent.ACTION_MOVE) {
-				path.lineTo(event.getX(), event.getY());
-				path.moveTo(event.getX(), event.getY());
+				// Samples batched since the previous event come first, so fast strokes keep
+				// their shape instead of collapsing into one straight chord.
+				int historySize = event.getHistorySize();
+				for (int i = 0; i < historySize; i++) {
+					addMovePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				addMovePoint(event.getX(), event.getY());
 			} else if (eventAction == MotionEvent.ACTION_UP) {
 				path.lineTo(event.getX(), event.getY());
 			}
